When an MDBList auto-sync fails partway, the movies and series it has already put into Radarr and Sonarr never reach the watchlist. The import runs only after a sync returns a positive count, and a later sync will probably find those items present and report nothing new. A series that Sonarr accepts without returning an id can be missed the same way. Whatever a run really adds should be imported, and the logged count should include it. A failed run must still surface its original error, and a cancelled run should stop without importing.

The weakness is in how syncExternalServiceAndImport learns that there is something to import. It takes one integer from the sync lambda, in `val added = sync()`, and the import hangs on that value, since zero or a negative count skips it. If the lambda throws, there is no value at all and the function ends there, whatever has already been sent to Radarr or Sonarr.

For MDBList the integer is stats.totalAdded, which exists only once syncListsToArr has returned. The adds happen earlier, one at a time, through the addMovie and addSeries overrides of the adapter that statusPollingListSyncArr builds. So the adapter knows about each add as it happens, while the import decision waits for a summary that a failure destroys.

This does not repair itself on the next run. The adapter offers existence sets, so the list service probably skips anything Radarr or Sonarr already holds. The next successful run then reports only what is new to it, perhaps zero, and the earlier items stay out of the watchlist until something else triggers a library import.

The addSeries override has a quieter form of the same gap. When the Sonarr client returns null, the override raises an error whose own text says Sonarr added the series but returned no id. The list service probably catches that and treats the item as failed, so totalAdded leaves it out even though the series is in Sonarr. If it is the only item of the run, the import is skipped although no run has failed as a whole.

The count therefore belongs where the adds are made. I give each run a small tally, ArrAddTally, and hand it to the adapter. A movie is recorded after radarrService.addMovie returns, so a missing connection or a refused add counts for nothing. A series is recorded as soon as the Sonarr call returns, before the null check, because the error text itself says the series has been added by then. The error is still raised with the same text, so the list service sees what it sees today.

The alternative is to catch the exception in syncExternalServiceAndImport and always import. That function cannot tell whether anything was added, so a service that is down would cause a full library import on every attempt. Adding a parameter to it is also unattractive: it is public and its last parameter is a lambda, so a new parameter on either side of sync could change how some call binds. I leave its signature and body alone and put a private syncTalliedServiceAndImport on top of it, which only the MDBList path uses.

Take a run that adds three movies and then hits an exception in syncListsToArr. Under the present lines the exception leaves `val added = sync()` and no import happens. Under the new lines the tally total is 3, so the log says the MDBList auto-sync stopped early after adding 3 movies, syncLibraryToWatchlist runs, and the same exception is thrown on. If the run fails before any add, the total is 0 and the exception goes straight up with no import, just as now.

Take next a run whose only add is a series that comes back without an id, and suppose the list service absorbs the error and reports 0. Today that 0 means no import. With the tally the result is maxOf(0, 1), which is 1, so the ordinary path logs one added item and imports. I use maxOf and not the tally alone so that a higher number reported by the service is still respected. In a normal run where both agree, say 2 and 2, nothing differs.

The import after a failure can itself fail, and that must not hide the reason the sync stopped. I catch it, log it and then throw the sync's exception. Attaching it as a suppressed exception looks tidier, but IntegrationError.MissingConfiguration is thrown here without being constructed, so it is probably a single shared object. If both steps failed with it, addSuppressed would be asked to add an exception to itself, which Kotlin silently ignores. A log line avoids that.

Cancellation has to stay prompt. A CancellationException from the sync is rethrown before the tally is looked at, and one raised during the late import is rethrown as well instead of being logged as an import failure. This means a run cancelled after some adds still leaves them unimported. I accept that, because starting a library import in a coroutine that is being cancelled would most likely fail at its first suspension point anyway.

Two details concern the tally itself. The list service may add items concurrently, so the counters are AtomicInteger and not plain variables. It is also created inside performMDBListAutoSync for each run, so one run's adds never trigger an import in a later one. What it cannot detect is a movie that Radarr stores while the response is lost: addMovie throws in that case, and I have no sound basis for counting it.

A test should pin down the failing run first: a fake list service that adds one movie and throws must lead to exactly one library import and the same exception instance at the caller. Beside it I want a failure with no adds and no import, a cancellation after an add with no import, a null series id with a reported count of 0 that does import, and a failing late import that still surfaces the sync's own exception. A plain successful run should import once, not twice, since the failure branch and the normal branch both end in syncLibraryToWatchlist.

@@ -9,8 +9,10 @@
 import ai.zallavel.core.tmdb.TMDBSearchResult
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Runs an external sync and, when it added items, imports the library into the watchlist. */
+/** Runs an external sync and, when it added items, imports the library into the watchlist.
+ * A [sync] that throws imports nothing; [syncTalliedServiceAndImport] covers syncs that can fail partway. */
 suspend fun StatusPollingService.syncExternalServiceAndImport(serviceName: String, sync: suspend () -> Int) {
     val added = sync()
     // Zero or a negative count skips the watchlist import. infoOnce keys on the service name, so
@@ -22,6 +24,40 @@
     AppLogger.info("$serviceName auto-sync added $added items — importing to watchlist")
     // Automatically trigger library sync to import the newly synced items
     syncLibraryToWatchlist()
+}
+
+/**
+ * Like [syncExternalServiceAndImport], but also trusts [tally] for what really reached Sonarr/Radarr.
+ *
+ * Adds the service does not report still count, and a sync that fails after adding something gets its import
+ * before the failure is rethrown. A later sync would find those items present and report nothing new.
+ */
+private suspend fun StatusPollingService.syncTalliedServiceAndImport(
+    serviceName: String,
+    tally: ArrAddTally,
+    sync: suspend () -> Int,
+) {
+    syncExternalServiceAndImport(serviceName) {
+        val reported = try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Nothing was added, so there is nothing to import.
+            if (tally.total == 0) throw e
+            AppLogger.info("$serviceName auto-sync stopped early after adding ${tally.describe()} — importing to watchlist")
+            try {
+                syncLibraryToWatchlist()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (importError: Throwable) {
+                // Only logged: the caller needs the reason the sync itself stopped.
+                AppLogger.info("$serviceName import after the partial auto-sync failed: ${importError.message}")
+            }
+            throw e
+        }
+        maxOf(reported, tally.total)
+    }
 }
 
 /**
@@ -41,10 +77,12 @@
         if (elapsed < intervalSeconds * 0.9) return // not due yet
     }
 
-    syncExternalServiceAndImport(
+    val tally = ArrAddTally()
+    syncTalliedServiceAndImport(
         serviceName = "MDBList",
+        tally = tally,
         sync = {
-            val arr = statusPollingListSyncArr()
+            val arr = statusPollingListSyncArr(tally)
             val matcher = tmdbClient?.let { statusPollingSeriesMatcher(it) }
             val stats = mdbListService.syncListsToArr(conn, arr, matcher)
             stats.totalAdded
@@ -53,8 +91,9 @@
 }
 
 /** Minimal [ListSyncArr] for background polling: configured-check from the active Sonarr/Radarr connections,
- * existence sets + adds delegated to the live clients, and anime detection via the TMDB client. */
-private fun StatusPollingService.statusPollingListSyncArr() = object : ListSyncArr {
+ * existence sets + adds delegated to the live clients, and anime detection via the TMDB client.
+ * Every add that a client completes is recorded in [tally]. */
+private fun StatusPollingService.statusPollingListSyncArr(tally: ArrAddTally) = object : ListSyncArr {
     override fun radarrReady() = watchlistService.watchlistSettings.realRadarrConnection?.isFullyConfigured ?: false
     override fun sonarrReady() = watchlistService.watchlistSettings.realSonarrConnection?.isFullyConfigured ?: false
     override suspend fun fetchAllMovieTmdbIds(): Set<Int> {
@@ -69,6 +108,7 @@
         // Adding with no Radarr connection throws MissingConfiguration, while the fetch methods
         // return an empty set for the same case.
         radarrService.addMovie(tmdbId, watchlistService.watchlistSettings.realRadarrConnection ?: throw IntegrationError.MissingConfiguration)
+        tally.recordMovie()
     }
     override suspend fun detectAnime(tmdbId: Int): Boolean =
         tmdbClient?.let { SonarrService.detectAnime(tmdbId, tvAnimeFacts(it)) } ?: false
@@ -81,8 +121,33 @@
             isAnime,
             expectedTitle = expectedTitle,
             animePreference = if (isAnime) conn.effectiveAnimePreference else null,
-        ) ?: error("Sonarr added TVDB $tvdbId but returned no series id")
+        )
+            // Sonarr has the series even when it returns no id, so record it before that check.
+            .also { tally.recordSeries() }
+            ?: error("Sonarr added TVDB $tvdbId but returned no series id")
     }
+}
+
+/** Counts what one sync run really added to Radarr and Sonarr; safe to use from concurrent adds. */
+private class ArrAddTally {
+    private val movies = AtomicInteger()
+    private val series = AtomicInteger()
+
+    val total: Int get() = movies.get() + series.get()
+
+    fun recordMovie() {
+        movies.incrementAndGet()
+    }
+
+    fun recordSeries() {
+        series.incrementAndGet()
+    }
+
+    /** Text for log lines, e.g. "2 movies and 1 series"; a kind with no adds is left out. */
+    fun describe(): String = listOfNotNull(
+        movies.get().takeIf { it > 0 }?.let { if (it == 1) "1 movie" else "$it movies" },
+        series.get().takeIf { it > 0 }?.let { "$it series" },
+    ).joinToString(" and ")
 }
 
 /** Best-effort TMDB series→id matcher. */
